The user repository can load and create users, but it cannot rename or delete one. Any code that wants to do either has to edit the users table and the in-memory list itself, and it can assign the current user directly, which skips saving the preference. Renaming and deleting should be possible through the repository. The table, the loaded list and the saved current user must stay in step. A name that another user already holds must be refused. Deleting must never leave the app without a user, and deleting the current user must switch to, and save, a remaining one.

The repository owns three pieces of user state: the users table behind UsersTable.CONTENT_URI, the in-memory users list, and currentUser together with the "key_current_user" preference that setCurrentUser writes. createUser inserts a row and appends the new user to the list. loadUsers refills the list and picks the current user. setCurrentUser commits the id and then sets the field. Nothing in the class changes an existing user. The lifecycle of a user is therefore only half here, and the other half sits wherever callers choose to put it.

That scattering has a visible cost. Elsewhere in the program a caller removes a user from userRepository.users and, when it was the current one, assigns userRepository.currentUser = users.get(0) directly. The field doc on currentUser says it is set only through setCurrentUser, which also saves the id. That direct assignment breaks the rule, so the preference keeps pointing at the deleted id until the next loadUsers notices and falls back. The cause is not carelessness in the caller. The repository simply offers no operation that does this correctly.

I want two public operations on the repository, renameUser and deleteUser. Both return a boolean that tells whether anything changed. Both keep the table, the list and the current user consistent. The existing caller code can stay as it is, because nothing I change removes or renames a member it uses. It can move over later.

For the table side, I use the same ContentResolver style the class already uses. createUser queries with a "user_name=?" selection and selection args. I match rows with "_id=?" and String.valueOf(user.id) against the base CONTENT_URI. I could have built an id-suffixed Uri instead, because createUser reads the new id from the last path segment of the insert Uri. But nothing in this class shows that the provider accepts updates or deletes on such a Uri, while a selection on the base Uri mirrors a query the class already makes. That also means no new import is needed.

Rename needs a duplicate check. createUser treats a failed insert as "a user with this name probably already exists" and looks the name up, so names are probably unique in the table. An update to a taken name would then fail inside the provider in some way the class cannot predict. So before updating, I look up the new name. If a row with that name exists under a different id, I log and return false. If the row found has the same id, the user is being renamed to their own name, and that passes. The lookup is exactly what createUser's fallback does inline. I pull it into a private static findUserByName(ContentResolver, String) and let createUser call it. The fallback keeps its behaviour: it returns the found user without adding it to users, logs "Non possibble!" when nothing is found, and returns null.

When the update reports at least one row, the rename sets the name on the User passed in. The name field is public and mutable, since a caller already assigns user.name. The rename also sets it on the loaded entry with the same id, and on currentUser if that has the same id. The passed-in object may not be the instance held in the list, because a user returned by createUser's fallback, or one a caller rebuilt with toUser, is a separate object. Matching by id covers both cases. If the update reports zero rows, nothing in memory changes and the method returns false.

Delete has one hard rule: there must be another loaded user to become current. loadUsers relies on users.get(0) existing after a load, and setCurrentUser needs a user. Before touching the table, I scan users for any entry whose id differs from the one being deleted. If there is none, I log and refuse. I prefer this to comparing users.size() with 1. The passed user might not be in the list at all, and then size alone would say nothing useful about whether someone remains.

After a delete that reports rows, I remove the loaded entry at the position of that id, if there is one. If currentUser is null or has the deleted id, I call setCurrentUser with users.get(0). That goes through the one path that commits the preference, so the saved key and the field agree right away instead of on the next load. If someone else was current, the current user is left alone. If the provider reports zero rows deleted, the list and current user are untouched and the method returns false.

Both operations need "where is the user with id X in the list". loadUsers already does this inline with a for loop over this.users that compares user.id to currentUserKey. I replace that loop with a private indexOfUser(long) helper that returns the position or -1. loadUsers then takes the user at that position, or null when the index is -1. The following if/else still picks users.get(0) for a null result, and calls setCurrentUser in both branches, exactly as now. indexOfUser returns the first match, as the loop's break did, so loading behaves identically.

Two examples. First, the loaded users are [A(1), B(2)], B is current, and the saved key is 2. Today, deleting B through the caller path leaves key_current_user at 2 while currentUser becomes A. With deleteUser(context, B), the scan finds A, the delete removes one row, B leaves the list, currentUser has id 2, and so setCurrentUser(context, A) commits 1 and sets the field. The method returns true. Calling deleteUser(context, A) after that finds no other loaded user and returns false without touching the table.

Second, the same two users with B named "Bob". renameUser(context, A, "Bob") finds B with id 2, which differs from 1, so it returns false and A keeps its name. renameUser(context, A, "Ann") finds nothing, updates the row whose _id is 1, sets A.name to "Ann" on every in-memory copy with id 1, and returns true.

Some edge cases remain. Deleting a user probably leaves rows in other tables keyed by that user's id. Whether the provider cascades still has to be checked, and this change deletes only the users row. The cursor from findUserByName is not null-checked, which matches the existing createUser query. The field doc on currentUser stays true, because the new code only changes the field through setCurrentUser. I extend it to say that deleteUser moves it to another user. The header comment also has to mention the two new operations.

A test against a fake provider should pin down several things. Renaming to a name held by another id returns false and changes no name. Renaming updates both the list entry and currentUser when they share the id. Deleting the only loaded user returns false and issues no delete. Deleting the current user leaves users.get(0) as current, with the preference holding its id. Deleting a non-current user leaves the current user and the preference as they were. A zero-row update or delete returns false with the list unchanged. Finally, loadUsers with a saved key that matches nothing still selects and saves the first user.

@@ -4,7 +4,9 @@
  * default user when the table is empty. It then picks the user whose id matches the saved key, or
  * the first user, and passes it to setCurrentUser, which saves the id and sets the field.
  * createUser inserts a row by name and falls back to looking the name up when the insert returns
- * no Uri.
+ * no Uri. renameUser refuses a name held by another user and updates every loaded copy by id.
+ * deleteUser refuses to remove the last loaded user, and when the current user is deleted it moves
+ * the current user to the first remaining one through setCurrentUser.
  */
 package data2;
 
@@ -35,7 +37,8 @@
 
     public final String logTag = UserRepository.class.getName();
     /**
-     * Set only through setCurrentUser, which also saves its id to preferences.
+     * Set only through setCurrentUser, which also saves its id to preferences. deleteUser moves it
+     * to another user the same way when the current user is deleted.
      */
     public User currentUser;
     public ArrayList<User> users = new ArrayList<>();
@@ -58,22 +61,11 @@
 
         if (insert == null) {
             // Query for the user
-            Cursor cursor = cr.query(
-                    UsersTable.CONTENT_URI,
-                    UsersTable.COLUMNS,
-                    "user_name=?",
-                    new String[]{name},
-                    null);
-
-            if (cursor.moveToFirst()) {
-                User id = toUser(cursor);
-                cursor.close();
-                return id;
-            } else {
+            User existing = findUserByName(cr, name);
+            if (existing == null) {
                 Log.e(UserRepository.this.logTag, "Non possibble!");
-                cursor.close();
-                return null;
-            }
+            }
+            return existing;
         } else {
             // The new id is the Uri's last path segment, so a Uri ending in /7 gives id 7; a
             // non-numeric segment makes Long.valueOf throw.
@@ -84,6 +76,93 @@
 
             return user;
         }
+    }
+
+    /**
+     * Renames a user.
+     *
+     * @param context the Context
+     * @param user    the user to rename
+     * @param newName the new name
+     * @return true if the row was updated, false if the name is taken or no row changed
+     */
+    public final boolean renameUser(Context context, User user, String newName) {
+        ContentResolver cr = context.getContentResolver();
+
+        // createUser treats names as unique, so a name held by another user is refused.
+        User holder = findUserByName(cr, newName);
+        if (holder != null && holder.id != user.id) {
+            Log.e(this.logTag, "User name already taken: " + newName);
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("user_name", newName);
+        int updated = cr.update(
+                UsersTable.CONTENT_URI,
+                values,
+                "_id=?",
+                new String[]{String.valueOf(user.id)});
+
+        if (updated == 0) {
+            return false;
+        }
+
+        // The passed user may be a different instance from the loaded one, so match by id.
+        user.name = newName;
+        int index = indexOfUser(user.id);
+        if (index != -1) {
+            this.users.get(index).name = newName;
+        }
+        if (this.currentUser != null && this.currentUser.id == user.id) {
+            this.currentUser.name = newName;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a user, switching the current user to a remaining one when needed.
+     *
+     * @param context the Context
+     * @param user    the user to delete
+     * @return true if the row was deleted, false if it is the last user or no row changed
+     */
+    public final boolean deleteUser(Context context, User user) {
+        // Another loaded user must remain to become current.
+        boolean otherLoaded = false;
+        for (User other : this.users) {
+            if (other.id != user.id) {
+                otherLoaded = true;
+                break;
+            }
+        }
+
+        if (!otherLoaded) {
+            Log.e(this.logTag, "Refusing to delete the last user");
+            return false;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        int deleted = cr.delete(
+                UsersTable.CONTENT_URI,
+                "_id=?",
+                new String[]{String.valueOf(user.id)});
+
+        if (deleted == 0) {
+            return false;
+        }
+
+        int index = indexOfUser(user.id);
+        if (index != -1) {
+            this.users.remove(index);
+        }
+
+        if (this.currentUser == null || this.currentUser.id == user.id) {
+            UserRepository.this.setCurrentUser(context, this.users.get(0));
+        }
+
+        return true;
     }
 
     public final void loadUsers(Context context) {
@@ -143,13 +222,8 @@
 
         // The saved key defaults to 0 when none is stored; if no loaded user has that id, the
         // first user in the list is chosen and saved.
-        User currentUser = null;
-        for (User user : this.users) {
-            if (user.id == currentUserKey) {
-                currentUser = user;
-                break;
-            }
-        }
+        int currentIndex = indexOfUser(currentUserKey);
+        User currentUser = currentIndex == -1 ? null : this.users.get(currentIndex);
 
         if (currentUser == null) {
             // no user found for the saved user key
@@ -181,4 +255,38 @@
 
         return new User(name, id);
     }
+
+    /**
+     * @param id the user id
+     * @return the position of the first loaded user with that id, or -1 if none is loaded
+     */
+    private int indexOfUser(long id) {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param cr   the ContentResolver
+     * @param name the user name to look up
+     * @return the user with that name in the users table, or null
+     */
+    private static User findUserByName(ContentResolver cr, String name) {
+        Cursor cursor = cr.query(
+                UsersTable.CONTENT_URI,
+                UsersTable.COLUMNS,
+                "user_name=?",
+                new String[]{name},
+                null);
+
+        User user = null;
+        if (cursor.moveToFirst()) {
+            user = toUser(cursor);
+        }
+        cursor.close();
+        return user;
+    }
 }
